Sending a private message or fetching the private-message user list can end with no event at all. When the server answers 200 but the reply carries no body, both calls return quietly, so a screen waiting for the result has nothing to react to. Every call should end in exactly one event of its usual response type. A 200 reply without a body, or a missing reply, should be reported with the same network error code as a failed connection, and no token stored. Both calls should share one set of rules for judging replies. All other outcomes stay as they are.

Both requests in this class are asynchronous, and the only way a caller learns the outcome is an event on dataBus. That makes the event the whole contract: if none is posted, the caller cannot tell a finished call from one that is still running. The present callbacks break this contract in two spots each. They return at once when response is null, and they return again when the status is 200 but response.body() gives null.

The comments in talkToUser already admit it, saying that a caller waiting for an event receives none and that a 200 reply with no body ends silently. So this is known behaviour rather than a slip, but it is a poor one. A screen that shows a progress indicator until the event arrives would probably keep showing it, and a user who has just sent a message would not know whether to send it again.

A concrete case makes it plain. Suppose talkToUser gets status 200 and the converter yields null for the content, as it may for a JSON null. Today the code enters the HTTP_OK branch, reads a null talkToUserResponse and returns, so dataBus sees nothing. With the new rules the same reply leads to onError(ResponseCode.NETWORK_ERROR), and a TalkToUserResponse built with that code is posted. The user list call changes in the same way with its own response type.

The choice of code needs some thought. Passing response.code() along would produce an event that says 200 and has no data in it, which a subscriber would most likely take for success and then trip over the missing fields. NETWORK_ERROR is already what onFailure posts, and subscribers to these two events should already be prepared for it. From the caller's side the meaning fits too: no usable answer came back. A dedicated constant would be more precise, but it would have to live in ResponseCode, and each subscriber would have to learn about it before it helped anyone.

I could simply replace each early return with a post. That would be four more post calls spread over two callbacks that already say the same thing twice, and the silent gap exists in both because the status logic was written out twice. The two bodies differ only in the response type they build and post. I prefer to put the decision in one place and let each request state only what is particular to it.

So I introduce a private abstract nested class, PrivateInfoCallback, generic over the response type and implementing Callback. It implements onResponse and onFailure and reduces every outcome to one of two methods, onBody or onError. The three branches in onResponse exclude each other and cover all cases, so the guarantee of one outcome per reply can be read straight off the code. It can be static because it touches neither dataBus nor the token itself.

I leave storing the token and posting in the anonymous subclasses. Moving them up would need a common type that exposes token, or an extra method that hands it over, and all I rely on here is that each of the two response types has a token field of its own. With onBody receiving the concrete type, storeToken and dataBus.post are called with exactly the argument types they get today, and nothing has to be assumed about how the response classes are related.

The order of the tests matters. The first branch covers a null response and the pair of status 200 with a null body. Only after it is response.code() compared on its own, so there is no null dereference. The body check is deliberately tied to 200. A 401 reply also has a null body in Retrofit, and it must keep arriving as 401: it fails the first test, because its code is not HTTP_OK, and goes to onError(401). Today it reaches the else branch and posts TalkToUserResponse(401), so the result is identical. A 204 is likewise still posted as 204.

The good path does not move either. A 200 reply whose body has token "abc" stores "abc" first and posts that same body object afterwards, before and after. An IOException from a lost connection goes to onFailure, which calls onError with NETWORK_ERROR and gives the event it gives now. In the empty-body case no token is stored, today or later, since there is none to read.

The null response check is mostly defensive, as Retrofit does not normally hand a null Response to the callback. Since the code already allows for it, though, leaving it silent would keep a hole in the very guarantee I want to make, so it joins the empty body in the same branch.

Several comments have to follow. The class header lists what is posted for each outcome and must mention the 200 reply without a body. The two method descriptions can now promise one event, that case included. The remarks about returning silently go away, and the explanation of status codes and transport failures belongs next to the shared rules. No public signature changes, and DataCenter, which only obtains the instance through getPrivateInfoRestSourceInstance, is unaffected.

Tests should drive both requests with a stubbed reply and count the events. The cases to pin are 200 with a body (token stored, the same object posted), 200 with a null body (one event with NETWORK_ERROR, no token stored), 401 (one event with 401) and a thrown IOException (one event with NETWORK_ERROR). It still has to be checked that subscribers to the two events treat NETWORK_ERROR as a failure to show and do not start an endless automatic retry on it.

@@ -3,8 +3,8 @@
  * reporting results asynchronously as PrivateInfoRestResponse events on dataBus. Each method
  * starts from createPhoneInfoMap, adds its own parameters, runs cleanNullParams, then enqueues the
  * call. A 200 reply with a body stores the token and posts the body. Other statuses post a
- * response carrying that code, and transport failures post NETWORK_ERROR. The instance is a lazily
- * created singleton.
+ * response carrying that code. Transport failures and 200 replies without a body post
+ * NETWORK_ERROR, so each call ends in one event. The instance is a lazily created singleton.
  */
 package com.zalteria.model.rest;
 
@@ -29,6 +29,36 @@
 
     private final PrivateInfoApi privateInfoApi = retrofit.create(PrivateInfoApi.class);
 
+    /**
+     * Reduces every outcome of a call to exactly one of onBody or onError, so that a caller waiting
+     * for an event always receives one.
+     */
+    private abstract static class PrivateInfoCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        abstract void onError(int code);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response==null || (response.code()==HttpURLConnection.HTTP_OK && response.body()==null)){
+                // Passing on 200 here would look like a success without data.
+                onError(ResponseCode.NETWORK_ERROR);
+            }else if (response.code()!=HttpURLConnection.HTTP_OK){
+                // A non-200 status such as 401 is passed on as it is.
+                onError(response.code());
+            }else{
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport-level failures, such as no connection, have no HTTP status to pass on.
+            onError(ResponseCode.NETWORK_ERROR);
+        }
+    }
+
     private PrivateInfoRestSource(Context applicationContext) {
         super(applicationContext);
     }
@@ -45,71 +75,44 @@
 
     /**
      * toUserId and messageStr are sent as map entries alongside the phone info fields. The result
-     * arrives as a TalkToUserResponse event.
+     * arrives as one TalkToUserResponse event, also when a 200 reply has no body.
      */
     public void talkToUser(String toUserId, String messageStr){
         Map<String, Object> map=createPhoneInfoMap();
         map.put("toUserId",toUserId);
         map.put("messageStr",messageStr);
         cleanNullParams(map);
-        privateInfoApi.talkToUser(map).enqueue(new Callback<PrivateInfoRestResponse.TalkToUserResponse>() {
+        privateInfoApi.talkToUser(map).enqueue(new PrivateInfoCallback<PrivateInfoRestResponse.TalkToUserResponse>() {
             @Override
-            public void onResponse(Call<PrivateInfoRestResponse.TalkToUserResponse> call, Response<PrivateInfoRestResponse.TalkToUserResponse> response) {
-
-               // Returns without posting anything, so a caller waiting for an event receives none
-               // in this case.
-               if (response==null) return;
-
-                if (response.code()==HttpURLConnection.HTTP_OK){
-                    PrivateInfoRestResponse.TalkToUserResponse talkToUserResponse =response.body();
-                    // A 200 reply with no body also ends silently: no token is stored and no event
-                    // is posted.
-                    if(talkToUserResponse==null) return;
-                    storeToken(talkToUserResponse.token);
-                    dataBus.post(talkToUserResponse);
-                }else{
-                    // A non-200 status such as 401 is posted as TalkToUserResponse(401).
-                    dataBus.post(new PrivateInfoRestResponse.TalkToUserResponse(response.code()));
-                }
+            void onBody(PrivateInfoRestResponse.TalkToUserResponse talkToUserResponse) {
+                storeToken(talkToUserResponse.token);
+                dataBus.post(talkToUserResponse);
             }
 
             @Override
-            public void onFailure(Call<PrivateInfoRestResponse.TalkToUserResponse> call, Throwable t) {
-                // Transport-level failures, such as no connection, map to the NETWORK_ERROR code
-                // rather than an HTTP status.
-                dataBus.post(new PrivateInfoRestResponse.TalkToUserResponse(ResponseCode.NETWORK_ERROR));
+            void onError(int code) {
+                dataBus.post(new PrivateInfoRestResponse.TalkToUserResponse(code));
             }
         });
     }
 
     /**
      * Sends only the phone info fields. The result arrives as a GetPrivateInfoUserListResponse
-     * event.
+     * event, also when a 200 reply has no body.
      */
     public void getPrivateInfoUserList() {
         Map<String, Object> map=createPhoneInfoMap();
         cleanNullParams(map);
-        privateInfoApi.getPrivateInfoUserList(map).enqueue(new Callback<PrivateInfoRestResponse.GetPrivateInfoUserListResponse>() {
+        privateInfoApi.getPrivateInfoUserList(map).enqueue(new PrivateInfoCallback<PrivateInfoRestResponse.GetPrivateInfoUserListResponse>() {
             @Override
-            public void onResponse(Call<PrivateInfoRestResponse.GetPrivateInfoUserListResponse> call, Response<PrivateInfoRestResponse.GetPrivateInfoUserListResponse> response) {
-                if (response==null) return;
-
-                if (response.code()==HttpURLConnection.HTTP_OK){
-                    PrivateInfoRestResponse.GetPrivateInfoUserListResponse getPrivateInfoUserListResponse =response.body();
-                    // Same silent return as in talkToUser when a 200 reply has no body.
-                    if(getPrivateInfoUserListResponse==null) return;
-                    storeToken(getPrivateInfoUserListResponse.token);
-                    dataBus.post(getPrivateInfoUserListResponse);
-
-                }else{
-                    dataBus.post(new PrivateInfoRestResponse.GetPrivateInfoUserListResponse(response.code()));
-                }
-
+            void onBody(PrivateInfoRestResponse.GetPrivateInfoUserListResponse getPrivateInfoUserListResponse) {
+                storeToken(getPrivateInfoUserListResponse.token);
+                dataBus.post(getPrivateInfoUserListResponse);
             }
 
             @Override
-            public void onFailure(Call<PrivateInfoRestResponse.GetPrivateInfoUserListResponse> call, Throwable t) {
-                dataBus.post(new PrivateInfoRestResponse.GetPrivateInfoUserListResponse(ResponseCode.NETWORK_ERROR));
+            void onError(int code) {
+                dataBus.post(new PrivateInfoRestResponse.GetPrivateInfoUserListResponse(code));
             }
         });
     }
